The canvas popup test only checks a right click on a block. The class documentation says an empty selection gets a different popup with the add items, but nothing checks that. A regression where a click on bare canvas opens the block's popup, or offers Delete and removes the block, would go unnoticed. Add a case that right-clicks empty canvas next to the block. It should expect the empty-selection popup with "Add IP...", no customize item for the block and no enabled Delete, and the block should still be in the design afterwards.

The existing test does all its work in one method. It suppresses dialogs, installs the parts, creates the application window on the event thread, and creates a project, a design and one cell named cpu_0 through AppController. It then shows a DesignPanel in a frame and right-presses the centre of the drawn node. The items of the popups on the MenuSelectionManager path are recorded, the popups are hidden, DELETE runs, and get_bd_cells must come back empty. The negative check `!shown.contains("Add IP...")` only means something if "Add IP..." really shows up in the other popup, the one for an empty selection. Nothing in the file checks that, so the check compares against a label that is never confirmed.

The missing case is the other side of the same hit test: a right press that hits no node. If the canvas's hit testing picked the nearest node instead of nothing, or if the popup code ignored the selection, the current test would still pass. A second test that presses bare canvas and expects the empty-selection items closes that gap. It also backs up the "Add IP..." label the first test relies on.

To write the second test without copying thirty lines, I pull the shared parts into private helpers. The setup from dialog suppression through the event-queue flush becomes a helper that takes the AppController and a project name and returns `BlockDesign.getCurrent()`. The mouse-listener loop becomes a helper that takes the surface and a view point. The MenuSelectionManager walk becomes a helper that fills the shown and enabled lists and hides the popups. The first test calls these helpers and keeps every one of its checks.

One part of the setup cannot simply run twice. The first test calls `PlanAhead.installParts()` and `createWindow()` on every run. With two tests in the same JVM, creating the main window a second time is probably not harmless. A static flag in the class lets the first caller install the parts and create the window, and later callers skip both. It has to be static because JUnit 5 makes a new test instance for each method. Dialog suppression stays outside the guard; setting it again is cheap and keeps each test correct when run alone.

The project name becomes a parameter so the two tests create different projects, "p3popup" and "p3popup_empty", each in its own temporary directory. The design name popup_1 and the cell name cpu_0 stay the same, because both tests look up the cell by that name. I did not reach for `@BeforeAll` with shared state. The second test needs cpu_0 present and undeleted, while the first test deletes it, so sharing one design would make the outcome depend on test order.

The hard part of the new case is choosing a point that certainly misses the node. A fixed world offset from the box, such as `box.getX() + box.getWidth() + 200`, could land outside the 800 by 600 frame or on another drawn object. Instead I work in view coordinates. I convert both corners of the node's box with `canvas.toViewCoordinates` and build a `java.awt.Rectangle` covering them. Then I try the top left corner of the surface at (2, 2). If the box covers that point, I try the bottom right corner at (width − 3, height − 3). An explicit `assertTrue` that the chosen point lies outside the rectangle makes the test fail loudly, rather than pass by accident, if the layout ever covers both corners. `java.awt.Rectangle` needs an import next to `java.awt.Point`.

Take the box from the existing comment: at (100, 40), 80 by 60, world corners (100, 40) and (180, 100). At a zoom of 1 with no scroll, the view rectangle spans x 100–180 and y 40–100. (2, 2) lies outside it, so the press goes there. With the current code no test ever presses such a point. With the new test, that press must open the popup containing "Add IP...".

The checks in the new test mirror the first test. `shown` must contain "Add IP...". `shown` must not contain the customize label taken from a fresh `SystemBuilderMenus(view, panel, List.of(cell))`, the same source the first test uses, so the check follows whatever text that class gives the item. `enabled` must not contain "Delete", because with nothing selected there is nothing to delete. Finally `get_bd_cells` must return 0 and its result must still mention cpu_0, which shows the press on empty canvas touched nothing in the model. I do not run DELETE in this test. Its result on an empty selection is not something the class documents, and asserting either value would pin down behaviour nobody has specified.

In the first test the flow stays the same. The press still targets the centre of the node. The popup items are still recorded and hidden in the same order, DELETE still runs on the selection, and the final empty get_bd_cells check is unchanged. The lambdas still capture the same effectively final locals. The helper that records popups takes the two lists as arguments, so writes from the event thread are still read on the test thread only after `invokeAndWait` returns, as the existing comment says.

The frame in the new test is created and disposed the same way as in the first. If an assertion fails inside `invokeAndWait`, the frame stays open, as it already does in the first test. I leave that alone because it is outside the purpose of this change.

Comments need mending. The header comment at the top describes a single scenario; I add a sentence about the second case, covering the corner press, the expected items and the surviving cell. The class javadoc gets a sentence saying that a right click on empty canvas opens the empty-selection popup and deletes nothing. The comment about catalog entry 0 moves with the create_bd_cell line into the setup helper. The helpers get short javadoc in the file's style.

The remaining risk is whether a second `create_project` succeeds while the first project is still open. The helper asserts a zero return, so if the application refuses, the failure shows up at setup with a clear message rather than as a confusing popup assertion. That still has to be checked in the full suite, though the command probably replaces the current project.

@@ -4,7 +4,10 @@
  * node. The items of each popup on the MenuSelectionManager path are recorded as shown and as
  * enabled, and the popups are hidden. The view's DELETE command is then run on the selection the
  * click made, after which get_bd_cells must return an empty result. The customize label comes from
- * a fresh SystemBuilderMenus, so the check follows whatever text that class gives the item.
+ * a fresh SystemBuilderMenus, so the check follows whatever text that class gives the item. A
+ * second test right-presses a corner of the surface that lies outside the cell's drawn box and
+ * checks that the popup of an empty selection appears instead, offering Add IP... but neither the
+ * cell's customize item nor an enabled Delete, and that cpu_0 is still listed afterwards.
  */
 package ui.views.systembuilder;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -46,26 +50,18 @@
 /**
  * The canvas popup. A right click on a block of a block design window selects it and opens
  * the popup PopupMenuItems builds for it (its properties and customize items, not the add items of
- * an empty selection); its Delete deletes the block.
+ * an empty selection); its Delete deletes the block. A right click on empty canvas opens the popup
+ * of an empty selection, with its add items and without the block's items, and deletes nothing.
  */
 class CanvasPopupMenuTest {
 
+    /** Set once the parts are installed and the window exists, so later tests do not repeat it. */
+    private static boolean windowCreated;
+
     @Test
     void rightClickOnACellShowsTheCellsItems() throws Exception {
-        Dialogs.setSuppressed(true);
-        PlanAhead.installParts();
-        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
-        File dir = Files.createTempDirectory("p3_popup").toFile();
         AppController ac = AppController.getInstance();
-        assertEquals(0, ac.execute("create_project p3popup {" + dir + "}"));
-        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} popup_1"));
-        // Catalog entry 0 supplies the cell's IP, so the test does not depend on a particular
-        // VLNV.
-        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv " + BdIpCatalog.all().get(0).vlnv + " cpu_0"));
-        // Flushes the event queue so the design's view and its drawn cell exist before they are
-        // looked up.
-        SwingUtilities.invokeAndWait(() -> { });
-        BlockDesign design = BlockDesign.getCurrent();
+        BlockDesign design = createDesignWithOneCell(ac, "p3popup");
         BlockDesignView view = BlockDesignViewFactory.getView(design);
         assertNotNull(view);
 
@@ -100,26 +96,11 @@
             // The centre of the node's box in world coordinates is converted to view coordinates;
             // a box at (100, 40) sized 80 by 60 gives the world point (140, 70).
             Point at = canvas.toViewCoordinates(new PointD(box.getX() + box.getWidth() / 2, box.getY() + box.getHeight() / 2));
-            for (java.awt.event.MouseListener l : surface.getMouseListeners()) {
-                l.mousePressed(new MouseEvent(surface, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                        InputEvent.BUTTON3_DOWN_MASK, at.x, at.y, 1, true, MouseEvent.BUTTON3));
-            }
+            rightPress(surface, at);
             // The menus are built for the same cell the click hit, so this text is the customize
             // label the popup should carry for this selection.
             customize[0] = new SystemBuilderMenus(view, panel, List.of(cell)).customizeBlockItem().getText();
-            for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
-                if (e instanceof JPopupMenu) {
-                    for (Component c : ((JPopupMenu) e).getComponents()) {
-                        if (c instanceof JMenuItem) {
-                            shown.add(((JMenuItem) c).getText());
-                            if (c.isEnabled()) {
-                                enabled.add(((JMenuItem) c).getText());
-                            }
-                        }
-                    }
-                    ((JPopupMenu) e).setVisible(false);
-                }
-            }
+            recordAndHidePopups(shown, enabled);
             // DELETE acts on whatever the right click selected, and its boolean result is checked
             // below.
             deleted[0] = view.getCommand(ui.frmwork.cmd.StandardCommand.DELETE).execute();
@@ -135,4 +116,107 @@
         // cell list.
         assertEquals("", ac.execute("get_bd_cells") == 0 ? ac.getResult() : "failed");
     }
+
+    @Test
+    void rightClickOnTheEmptyCanvasShowsTheAddItems() throws Exception {
+        AppController ac = AppController.getInstance();
+        BlockDesign design = createDesignWithOneCell(ac, "p3popup_empty");
+        BlockDesignView view = BlockDesignViewFactory.getView(design);
+        assertNotNull(view);
+
+        List<String> shown = new ArrayList<>();
+        List<String> enabled = new ArrayList<>();
+        String[] customize = new String[1];
+        DesignPanel[] panels = new DesignPanel[1];
+        JFrame frame = new JFrame("popup test");
+        SwingUtilities.invokeAndWait(() -> {
+            panels[0] = new DesignPanel(view, design.getTopCell());
+            frame.add(panels[0]);
+            frame.setSize(800, 600);
+            frame.setVisible(true);
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            DesignPanel panel = panels[0];
+            BlockDiagramCanvas canvas = panel.getCanvas();
+            JComponent surface = canvas.getSurface();
+            BlockNode cell = null;
+            for (SelectableObject o : canvas.getDrawnObjects()) {
+                if (o instanceof BlockNode && "cpu_0".equals(o.getName())) {
+                    cell = (BlockNode) o;
+                }
+            }
+            assertNotNull(cell, "the cell is drawn");
+            RectD box = ((INode) canvas.getItem(cell)).getLayout().iB();
+            // The node's box in view coordinates, spanned by its two converted corners.
+            Rectangle drawn = new Rectangle(canvas.toViewCoordinates(new PointD(box.getX(), box.getY())));
+            drawn.add(canvas.toViewCoordinates(new PointD(box.getX() + box.getWidth(), box.getY() + box.getHeight())));
+            // Tries the top left corner of the surface first and the bottom right one if the box
+            // covers it.
+            Point at = new Point(2, 2);
+            if (drawn.contains(at)) {
+                at = new Point(surface.getWidth() - 3, surface.getHeight() - 3);
+            }
+            assertTrue(!drawn.contains(at), "the press misses the cell drawn at " + drawn);
+            rightPress(surface, at);
+            customize[0] = new SystemBuilderMenus(view, panel, List.of(cell)).customizeBlockItem().getText();
+            recordAndHidePopups(shown, enabled);
+            frame.dispose();
+        });
+        assertTrue(shown.contains("Add IP..."), "the popup of an empty selection: " + shown);
+        assertTrue(!shown.contains(customize[0]), "not the cell's popup: " + shown);
+        assertTrue(!enabled.contains("Delete"), "nothing to delete: " + enabled);
+        assertEquals(0, ac.execute("get_bd_cells"));
+        assertTrue(ac.getResult().contains("cpu_0"), "the cell is still in the design: " + ac.getResult());
+    }
+
+    /**
+     * Creates a project with the given name and a design with one cell, cpu_0, through
+     * AppController, and returns that design. Only the first call installs the parts and creates
+     * the window. The event queue is flushed so the design's view and its drawn cell exist before
+     * they are looked up.
+     */
+    private static BlockDesign createDesignWithOneCell(AppController ac, String project) throws Exception {
+        Dialogs.setSuppressed(true);
+        if (!windowCreated) {
+            PlanAhead.installParts();
+            SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
+            windowCreated = true;
+        }
+        File dir = Files.createTempDirectory("p3_popup").toFile();
+        assertEquals(0, ac.execute("create_project " + project + " {" + dir + "}"));
+        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} popup_1"));
+        // Catalog entry 0 supplies the cell's IP, so the test does not depend on a particular
+        // VLNV.
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv " + BdIpCatalog.all().get(0).vlnv + " cpu_0"));
+        SwingUtilities.invokeAndWait(() -> { });
+        return BlockDesign.getCurrent();
+    }
+
+    /** Sends a synthetic right press at the given view point to every mouse listener of the surface. */
+    private static void rightPress(JComponent surface, Point at) {
+        for (java.awt.event.MouseListener l : surface.getMouseListeners()) {
+            l.mousePressed(new MouseEvent(surface, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                    InputEvent.BUTTON3_DOWN_MASK, at.x, at.y, 1, true, MouseEvent.BUTTON3));
+        }
+    }
+
+    /**
+     * Records the items of each popup on the MenuSelectionManager path as shown and as enabled,
+     * and hides those popups.
+     */
+    private static void recordAndHidePopups(List<String> shown, List<String> enabled) {
+        for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
+            if (e instanceof JPopupMenu) {
+                for (Component c : ((JPopupMenu) e).getComponents()) {
+                    if (c instanceof JMenuItem) {
+                        shown.add(((JMenuItem) c).getText());
+                        if (c.isEnabled()) {
+                            enabled.add(((JMenuItem) c).getText());
+                        }
+                    }
+                }
+                ((JPopupMenu) e).setVisible(false);
+            }
+        }
+    }
 }
